Every saved share picture stays in the cache directory forever. Each save writes a new full-quality JPEG with a timestamp name, and nothing ever removes the old ones, so the folder keeps growing. When a save fails partway, the half-written file is left behind as well. I want saving to keep this folder tidy. Pictures older than a day go, and only a small number of recent ones are kept. A failed save leaves no file behind. The path handed back, or null on failure, must behave as it does today.

Today `saveBitmap` picks the external cache directory, or the internal one when `getExternalCacheDir` returns null. It builds the name `"share_" + System.currentTimeMillis() + ".jpg"`, compresses the bitmap at quality 100 into it and returns the absolute path. Any exception returns null. Every caller goes through this one method: the banner share broadcast, the poster activity and both mark targets. So every share the app produces ends up in the same folder under the same naming pattern. Nothing deletes these files. A quality-100 JPEG of a full-size share poster is easily hundreds of kilobytes, and a user who shares often piles up an unbounded set of them. Cache directories only get trimmed by the system under pressure, and not at all on shared storage.

The failure path has a second, smaller leak of the same kind. If `new FileOutputStream(file)` succeeds but `compress` or `close` throws, the catch block returns null. It leaves the stream unclosed and the truncated file on disk. That file matches the share naming pattern, so it is exactly the kind of junk the cleanup should not have to mop up later.

I want pruning to happen where the files are created, inside `saveBitmap`, just before the new file is written. That is the only place that knows the directory and the naming. Doing it anywhere else, such as in `share` or in each caller, would miss some of the callers. A separate cleanup pass at app start would need to know the same prefix and suffix and the same directory choice. So the prefix `"share_"` and suffix `".jpg"` become constants, and both the name builder and the filter use them. The directory choice also gets computed once into `dir` instead of calling `getExternalCacheDir` twice. The pruning then runs against exactly the directory the new file goes into.

The rule has two parts. A file whose `lastModified` is more than a day older than the current time is deleted. Independently, after sorting newest first, only the newest `MAX_KEPT_FILES - 1` existing files survive, which leaves room for the one about to be written. The age limit alone would not stop a heavy user from keeping dozens of posters from the same afternoon. The count limit alone would keep stale files forever for someone who shares rarely. I read `now` once and use it both for the file name and for the age comparison, so the two agree.

Deleting files that another component might still hold is the real risk. The broadcast receiver and the share dialogs hand the path to a share intent, which probably reads it within seconds. A file only goes by count once 19 newer saves exist, and by age after 24 hours. Neither should catch a share that is still in flight. The new file itself is never a candidate, because it does not exist yet when pruning runs. A file whose timestamp lies in the future, after a clock change, gives a negative age. It is kept unless the count limit removes it.

For the failure path, the stream is held in a variable declared outside the try. It is set to null after a successful `close`, so the catch closes it only when it is still open, swallowing an `IOException` from that close. Then `file.delete()` removes the partial file. The return value stays null, so the banner broadcast still sends a null `path` extra, and the mark targets still store null in `shareResult`. I deliberately leave the `compress` return value unchecked. Today a false return still yields the path, and turning that into null would change what callers get.

`listFiles` can return null if the directory is missing or unreadable; pruning then does nothing and saving proceeds as before. `delete` results are ignored, since a file that cannot be removed is no worse than today. Sorting uses an explicit comparison of the two `lastModified` values rather than `Long.compare`, to stay friendly to old Android API levels. The imports grow by `FilenameFilter`, `IOException`, `Arrays` and `Comparator`. The header comment needs a sentence about the pruning and the removal of partial files, and the catch comment now has to say the partial file is deleted.

Two examples. Suppose the directory holds one share file from two days ago and one from an hour ago. Today a save leaves three files. With the new lines, the two-day-old file is older than 86,400,000 ms and is deleted, the hour-old one is kept, and the new one is written: two files. Suppose instead there are 25 share files all from the last hour. Today a save makes 26. Now the newest 19 are kept, the oldest 6 are deleted, and the new file brings the total to 20. Files in that directory that do not start with `share_` and end with `.jpg` are never touched.

A test should fill a temporary directory with share-named files carrying chosen `lastModified` times. It should check that after a save only files within the age limit and within the count survive, plus the new one, and that an unrelated file stays. A second test should make compression fail, for example with a recycled bitmap. It should check that null comes back and no new share file remains in the directory.

@@ -2,7 +2,8 @@
  * Builds a share picture for a banner. Glide loads the base image asynchronously. A QR code of the
  * banner's filled-in link is drawn onto a mutable copy, and the result is written as a JPEG to the
  * cache directory. Its path then goes out in a broadcast. A failed load ends in a toast, and a
- * failed save ends in a null path extra.
+ * failed save ends in a null path extra. Each save first prunes older share pictures from that
+ * directory (older than a day, or beyond the most recent few), and a failed save leaves no file.
  */
 package com.xk.span.zutuan.util;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import model.Banner;
 
@@ -28,24 +33,46 @@
  */
 public class SharePicGenerator {
 
+    private static final String FILE_PREFIX = "share_";
+    private static final String FILE_SUFFIX = ".jpg";
+    // Share pictures older than this are deleted on the next save.
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // At most this many share pictures remain after a save, the new one included.
+    private static final int MAX_KEPT_FILES = 20;
+
     /**
      * 保存图片,返回文件路径;失败时返回null
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
         // The external cache is preferred, because getExternalCacheDir returns null when shared
         // storage is unavailable; the internal cache is then used instead.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        long now = System.currentTimeMillis();
+        pruneOldFiles(dir, now);
         // The millisecond timestamp gives each share its own file name, so two saves in the same
         // millisecond would write to one file.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, FILE_PREFIX + now + FILE_SUFFIX);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // 100 is the top of JPEG's 0–100 quality scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Any write failure yields null, and share passes that null on as the path extra.
+            // The half-written file is removed so it does not linger in the cache.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
             return null;
         }
     }
@@ -82,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * 清理旧的分享图片:删除超过一天的,并只保留最新的几张(为新图片留一个位置)
+     */
+    private void pruneOldFiles(File dir, long now) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the files past the kept count are the oldest ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma > mb ? -1 : (ma < mb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            if (i >= MAX_KEPT_FILES - 1 || now - files[i].lastModified() > MAX_AGE_MS) {
+                files[i].delete();
+            }
+        }
+    }
 }
